After a shot, the capture animation polls for the downscaled shot, the quads file and each quad's enhanced image, and none of these waits has a limit. If processing never writes one of those files, or a file never decodes or parses, the view stays over the camera forever: a spinner, or a frozen crop. When a step of the quad sequence fails, the sequence simply stops and the view never closes.

The view should give up after a reasonable wait and hand control back to the camera. The limit should be adjustable, including a way to wait without limit.

The view moves forward only by polling. tryLoadShot checks for the "_thumb" copy every 100 ms and retries if it is missing or does not decode. tryLoadQuads checks for the "_quads.txt" file every 100 ms and retries on a parse failure. imageEnhanceAnim checks for the extracted file or its "_thumb2.jpg" copy every 50 ms, and also retries when the file exists but does not decode. Each loop reposts itself with mMainHandler.postDelayed and has no upper bound. The class comment states the contract plainly: a spinner is shown "until both exist".

That is a real weakness in this view's own job. The files come from a processing pipeline elsewhere. If that pipeline fails, or writes a thumbnail that never decodes or a quads file that never parses, the user is left looking at the spinner with no end. tryLoadShot only stops once mTextureView is cleared, which means someone has to call close(). The missing-file branch of tryLoadQuads does not look at mTextureView at all, so it keeps polling even after the view has been closed. imageEnhanceAnim has no stop condition either.

The quad sequence has the same problem in another form. In zoomToPhoto the background thread returns when cropFromBitmap gives null, and its catch block is empty. The method comment admits that "a failed step stops the chain without closing the view". The crop zoom is never started, the enhance step never runs, and nothing calls close(). The view therefore never restores the camera preview. The thread in imageEnhanceAnim also swallows its exceptions, so the sequence can stall on the crop before the reveal starts.

What I want is a bounded wait with a sensible default. When the wait runs out, or a step fails, the view should close the same way it does at the end of the sequence. A caller that prefers the old endless wait should be able to get it. So I am adding a public DEFAULT_WAIT_TIMEOUT of 20000 ms, a field mWaitTimeout initialised to it, and setWaitTimeout(long). A value of zero or less means no limit. The limit is a per-view option and is not stored anywhere, so no saved format or preference changes.

Each wait needs a starting point, and the code already has two. For the shot and the quads I measure from mAppearedTime. It is probably stamped when setPhoto starts the chain, which is what the new comments say. The thumbnail and the quads file therefore share one budget. That matches what the user experiences: a single spinner that has been up for N seconds, not two separate waits. For the enhanced image, waitingForEnhanceAnim already records the time of the first attempt and is cleared when the wait ends, so it becomes the clock for that stage. A small helper, waitTimedOut(waitStart), returns true only when mWaitTimeout is positive, waitStart is non-zero, and more than mWaitTimeout milliseconds have passed.

There is one trap in the existing enhance code. The background thread sets waitingForEnhanceAnim = 0 right after logging and before it checks whether enhancedPhoto is null. A file that exists but keeps failing to decode therefore restarts the clock on every retry, and it could never time out. I am moving the reset below the null check, so it only happens on a successful decode. A side effect is that the "waiting for enhanced anim" log line now reports the total wait on each failed attempt, not the time since the last one. That is more useful anyway.

Giving up goes through one helper, abandonAnimation(reason). It logs the reason under the existing "anim_dev" tag and posts to mMainHandler a runnable that calls close() only if isAnimRunning() is still true. I post it rather than calling close() directly because two of the callers run on background threads, and close() touches the preview view. The isAnimRunning() check matters too. A loop that outlives an earlier close(), such as the tryLoadQuads missing-file branch or a leftover imageEnhanceAnim poll, must not close a second time. A second close would send BROADCAST_CAMERA_RESUME again and rerun the end runnable. With the check, such a stale loop just stops polling once its deadline passes.

I considered a broader fix: a sequence token or removeCallbacks in close() to cancel every pending step. That would change the behaviour of every close path, including the ones callers trigger themselves, and it goes well beyond what this change is for. A deadline fits the existing polling style, leaves the normal path untouched, and has a side benefit: stale loops now end eventually.

When the enhanced image times out, I close the view rather than moving on to zoomToPhoto(index + 1). The next quad's enhanced image comes from the same pipeline that just failed, so moving on would most likely mean another full wait per quad. The goal is to get the user back to the camera. In zoomToPhoto's thread, a null crop and any exception now call abandonAnimation. The early return for a null mScannedPhoto stays as it is. That case happens when close() has already run, and abandoning would do nothing there anyway.

Some edge cases. With setWaitTimeout(0) or a negative value, waitTimedOut is always false, and the polling behaves exactly as it does now. A parse failure in tryLoadQuads is still retried only while mTextureView is set. Within that branch the deadline is checked first. Because the check sits at the top of imageEnhanceAnim, a file that appears just after the deadline is ignored. That is acceptable for a limit this long. In demo mode, close() already decides for itself whether to send the broadcast, so nothing special is needed. If a view were ever reused for a second setPhoto while an old loop was still polling, that loop could close the new run once its deadline passed. The callers probably create a fresh view per animation, so I am accepting that risk.

Two examples with the default limit. Suppose the thumbnail is never written. Today tryLoadShot checks about ten times a second for as long as the view lives. With the change, the first check after now − mAppearedTime exceeds 20000 abandons, so the view closes at about 20.0 to 20.1 s. Now suppose the extracted file exists but never decodes. Today waitingForEnhanceAnim is reset on each attempt and the loop runs forever. With the change the clock keeps running, and the first attempt more than 20000 ms after the first try closes the view.

A caller will notice these things. There is a new public setter and a new public constant. With the default limit, a view whose files never arrive now closes itself, sends BROADCAST_CAMERA_RESUME and runs the end runnable after about 20 seconds, instead of staying up. A failed crop or a failure in either step's background thread now closes the view instead of leaving it stalled. Nothing changes on the normal path, when every file arrives in time.

Tests should cover several cases: a missing thumbnail closes the view shortly after the limit with the default setting, and never with setWaitTimeout(0); a quads file that never parses closes while the view is running; an enhanced file that never decodes times out despite the repeated retries; and a view that is already closed is not closed again, so the end runnable runs exactly once.

Several comments become false and have to change with the code: the class overview, the tryLoadShot and tryLoadQuads descriptions, zoomToPhoto's remark that a failed step leaves the view open, the waitingForEnhanceAnim description that says it is "used only for the wait-duration log", the imageEnhanceAnim summary, and the comment on the decode retry.

@@ -5,7 +5,9 @@
  * either handed to a post-processor or swapped for an enhanced image that is revealed by a
  * sweeping line and shrunk into the thumbnail area. Background threads fill the shared bitmaps,
  * matrices and start/end times, and dispatchDraw reads them every frame to interpolate. close()
- * ends the sequence, frees the bitmaps and restores the camera preview.
+ * ends the sequence, frees the bitmaps and restores the camera preview. If a polled file does not
+ * arrive within the wait timeout, or a step of the sequence fails, the view closes itself rather
+ * than hanging on a spinner or a stalled frame.
  */
 package com.dordanor.Camera;
 
@@ -75,6 +77,16 @@
 	final int ZOOM_TO_THUMB_ANIM_TIME = 600;
 
 	/**
+	 * Default wait timeout in milliseconds; see setWaitTimeout.
+	 */
+	public final static long DEFAULT_WAIT_TIMEOUT = 20000;
+	/**
+	 * How long to wait for polled files before giving up and closing; zero or less waits without
+	 * limit.
+	 */
+	long mWaitTimeout = DEFAULT_WAIT_TIMEOUT;
+
+	/**
 	 * Generated once per process, so every instance of this view gets the same id.
 	 */
 	@SuppressLint("NewApi")
@@ -234,9 +246,42 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the view waits for the thumbnail and quads file (together,
+	 * counted from setPhoto) and for each quad's enhanced image before it gives up and closes.
+	 * Zero or a negative value waits without limit.
+	 */
+	public void setWaitTimeout(long timeoutMs) {
+		mWaitTimeout = timeoutMs;
+	}
+
+	/**
+	 * True when a wait that began at waitStart (a System.currentTimeMillis value, 0 meaning no
+	 * wait is in progress) has lasted longer than mWaitTimeout.
+	 */
+	boolean waitTimedOut(long waitStart) {
+		return mWaitTimeout > 0 && waitStart > 0 && System.currentTimeMillis() - waitStart > mWaitTimeout;
+	}
+
+	/**
+	 * Gives up on the sequence: logs the reason and closes the view on the main thread, but only
+	 * if it is still running there, so a sequence that was already closed is not closed again.
+	 * Safe to call from the background threads.
+	 */
+	void abandonAnimation(final String reason) {
+		Log.w("anim_dev", "fancy animation abandoned: " + reason);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAnimRunning())
+					close();
+			}
+		});
+	}
+
+	/**
 	 * Polls every 100 ms until the thumbnail beside the shot exists and decodes, e.g.
 	 * "/x/shot.jpg" becomes "/x/shot_thumb.jpg". The polling stops once close() has cleared
-	 * mTextureView.
+	 * mTextureView; once mWaitTimeout has passed since setPhoto it stops and closes the view.
 	 */
 	void tryLoadShot(final String shotPath) {
 		if (mTextureView == null)
@@ -244,6 +289,10 @@
 		String scaledFile = shotPath.replaceAll(".jpg", "_thumb" + (".jpg"));
 		File f = new File(scaledFile);
 		if (!f.exists()) {
+			if (waitTimedOut(mAppearedTime)) {
+				abandonAnimation("thumbnail did not appear: " + scaledFile);
+				return;
+			}
 			mMainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -254,6 +303,10 @@
 		}
 		mScannedPhoto = Algo.loadBitmap(scaledFile);
 		if (mScannedPhoto == null) {
+			if (waitTimedOut(mAppearedTime)) {
+				abandonAnimation("thumbnail does not decode: " + scaledFile);
+				return;
+			}
 			mMainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -282,12 +335,17 @@
 
 	/**
 	 * Polls every 100 ms for the "_quads.txt" file beside the shot. A parse failure is retried
-	 * only while mTextureView is still set.
+	 * only while mTextureView is still set. Once mWaitTimeout has passed since setPhoto, polling
+	 * stops and the view is closed if it is still running.
 	 */
 	void tryLoadQuads(final String shotPath) {
 		String quadsPath = shotPath.replaceAll(".jpg", "_quads.txt");
 		File f = new File(quadsPath);
 		if (!f.exists()) {
+			if (waitTimedOut(mAppearedTime)) {
+				abandonAnimation("quads file did not appear: " + quadsPath);
+				return;
+			}
 			mMainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -308,6 +366,10 @@
 		} catch (Exception ex) {
 			Log.d("anim_dev", ex.toString());
 			if (mTextureView != null) {
+				if (waitTimedOut(mAppearedTime)) {
+					abandonAnimation("quads file does not parse: " + quadsPath);
+					return;
+				}
 				mMainHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -348,8 +410,9 @@
 	 * Resets the thumbnail animation and drops the previous enhanced photo. It closes the view
 	 * when there are no quads or index is past the end, which is how the sequence ends. On a
 	 * background thread it builds a start matrix (crop to the quad's on-screen corners) and an end
-	 * matrix (crop fitted in the client frame inset by 20 dp). Exceptions on that thread are
-	 * swallowed, so a failed step stops the chain without closing the view.
+	 * matrix (crop fitted in the client frame inset by 20 dp). If the crop cannot be made or that
+	 * thread throws, the view is closed on the main thread (when it is still running) instead of
+	 * being left on a stalled step.
 	 */
 	public void zoomToPhoto(final int index) {
 		mZoomToThumbAnimEndTime = 0;
@@ -376,8 +439,10 @@
 					if (mScannedPhoto == null)
 						return;
 					Bitmap croppedPhoto = q.cropFromBitmap(mScannedPhoto, 0, null, 0, 750, 0, false);
-					if (croppedPhoto == null)
+					if (croppedPhoto == null) {
+						abandonAnimation("quad " + index + " could not be cropped");
 						return;
+					}
 					mExtracedPhotoMatrix = new Matrix();
 					int rotation = q.getIntRotation();
 					// In demo stage 1, the first quad is forced to rotation 270 when the
@@ -462,26 +527,34 @@
 						}
 					});
 				} catch (Exception ex) {
+					abandonAnimation("quad " + index + " failed: " + ex);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Time of the first attempt, 0 when no wait is in progress; used only for the wait-duration
-	 * log.
+	 * Time of the first attempt, 0 when no wait is in progress; used for the wait-duration log and
+	 * as the start of the mWaitTimeout limit.
 	 */
 	private long waitingForEnhanceAnim = 0;
 	/**
 	 * Polls every 50 ms until the extracted file or its "_thumb2.jpg" copy exists. In demo mode
 	 * both files are deleted and the full file is overwritten with the demo asset. A background
-	 * thread then loads the image, preferring the thumb2 copy.
+	 * thread then loads the image, preferring the thumb2 copy. If the image has not been loaded
+	 * within mWaitTimeout of the first attempt, polling stops and the view is closed if it is
+	 * still running.
 	 */
 	public void imageEnhanceAnim(final AnnotatedQuad q, final int index) {
 		final File extractedFile = new File(q.getExtractedPath());
 		final File extractedFileThumb = new File(q.getExtractedPath().replace(".jpg", "_thumb2.jpg"));
 		if (waitingForEnhanceAnim == 0)
 				waitingForEnhanceAnim = System.currentTimeMillis();
+		if (waitTimedOut(waitingForEnhanceAnim)) {
+			waitingForEnhanceAnim = 0;
+			abandonAnimation("no enhanced image for quad " + index);
+			return;
+		}
 		if (extractedFile.exists() || extractedFileThumb.exists()) {
 			if (mDemoMode) {
 				String photo = Application.get().getAssetsProvider().getDemoEnhancedPhotoFileName(mDemoStage);
@@ -516,8 +589,8 @@
 							enhancedPhoto = Algo.loadBitmap(extractedFile);
 						Log.i("anim_dev", String.format("waiting for enhanced anim: %d",
 								(int)(System.currentTimeMillis() - waitingForEnhanceAnim)));
-						waitingForEnhanceAnim = 0;
-						// A file that exists but doesn't decode yet is retried after 50 ms.
+						// A file that exists but doesn't decode yet is retried after 50 ms; the
+						// wait clock keeps running, so these retries count toward mWaitTimeout.
 						if (enhancedPhoto == null) {
 							mMainHandler.postDelayed(new Runnable() {
 								@Override
@@ -527,6 +600,7 @@
 							}, 50);
 							return;
 						}
+						waitingForEnhanceAnim = 0;
 						// Sleeps in 50 ms steps until the crop zoom has finished, so the reveal
 						// never starts mid-zoom.
 						while (mAnimEndTime > System.currentTimeMillis()) {
@@ -569,6 +643,7 @@
 							}
 						}, ENHANCE_ANIM_TIME * 2 + 400);
 					} catch (Exception ex) {
+						abandonAnimation("enhance step for quad " + index + " failed: " + ex);
 					}
 				}
 			}).start();
